The security job tests never check that the lock screen opens for the right passcode. It closes only after a successful biometric prompt, or when wrong entries use up the attempts. An app whose lock screen refuses every passcode, or still wants the old one after a change, would pass today.

Please cover passcode unlock: for a newly set and a changed passcode, next to biometric unlock, after a restart, on the last permitted attempt, and for entries that are almost right. An unlock must also be distinguishable from being locked out. Existing checks must stay at least as strict.

The lock screen has two ways to close in these tests. In the biometric case, a successful prompt session closes it. In the restart case, eight entries of 0000 leave it open and a ninth closes it, after which AppLockedActivity is opened from the intent it started. Neither case types the right passcode into LockscreenActivity, and that is the most ordinary thing a user does there. So I treat this as a gap in coverage and not as a known fault in the app.

The change flow shows why the gap matters. It goes from 1234 to 5678 and then proves the change on the disable screen, which refuses 1234. That screen is a PasscodeActivity, while the lock screen is a LockscreenActivity. They probably share the stored passcode, but no test holds them to it. If the lock screen kept comparing with 1234, the present assertions would all pass and the user would be shut out by the new passcode.

The biometric case has a weakness of its own. It opens the lock screen, reports success to the current session, waits, and asserts that the screen is finishing. It never asserts that the screen was open before the session succeeded. A lock screen that finished by itself during opening could satisfy the final assertion. Every new unlock check would inherit that weakness, so the starting state has to be asserted in one common place.

Closing is also an ambiguous signal. The restart case shows that the ninth wrong entry makes isFinishing true, exactly as an unlock does. A check that types the right passcode and looks only at isFinishing cannot tell acceptance from a lockout. The difference is the next activity, because the lockout starts AppLockedActivity. An unlock check therefore needs both facts: the screen closes, and no started intent names AppLockedActivity.

I put this into three small helpers. lockScreen opens the screen and asserts that it is not finishing, assertStaysLocked types digits and asserts the same, and assertUnlocks types digits and checks the closing and the started intents. Writing these assertions out in each test would be shorter at first, but the lockout check is easy to forget, and forgetting it makes the last-attempt case worthless. By default lockScreen uses the explicit intent that the biometric case already uses, and it accepts another intent for the restart cases.

assertUnlocks reads started intents through shadowOf(lock).nextStartedActivity until there are none left. I do not assert that nothing at all is started, because an unlock may legitimately bring another screen forward, and I have no ground for forbidding that. Reading to the end also means that an intent left over from the unlock cannot be mistaken for the result of a later step. That matters in the change test, where the disable screen is started straight afterwards.

In the change test I open a lock screen once the change has finished. With 1234 it has to stay open, and with 5678 it has to close. Take an app that updates only the check on the disable screen: the present lines give 1234 refused and 5678 accepted there, and the test passes. With the new lines, 1234 closes the lock screen at once and assertStaysLocked fails. The existing disable steps remain as they are, since they cover a different screen.

For biometrics, the prompt check stays and now starts from a screen known to be open. Then I open a second lock screen and leave its prompt unanswered. The entry 1357 must not open it and 2468, the passcode set earlier in that test, must. This pins down that biometric unlock is offered in addition to the passcode and does not replace it. A separate screen is needed because the first one is already finishing after the successful session.

The attempt limit deserves its boundary from both sides. Today only the losing side is covered: eight times 0000, then 0000 again, and the app is locked. The new case types 0000 eight times and then 1357. Under the rule that the ninth wrong entry locks the app, the ninth entry is still the user's to use, so 1357 must unlock. An implementation that locks on the ninth entry without comparing it passes the present test and fails the new one, because AppLockedActivity is among the started intents.

In the existing restart test I also move the open check inside the repetition. At present, isFinishing is read once, after all eight entries. Calling assertStaysLocked for each entry checks the same condition eight times, including after the eighth, so nothing is loosened. The gain is mostly in the failure: if the limit shrank to five, the failing assertion would come at the fifth entry instead of after the whole run. The ninth entry and the steps after it remain unchanged.

Almost-right entries are a different risk from 0000, which shares little with 1357. I use 0246, because a passcode with a leading zero would suffer if it were ever treated as a number. 0245 differs in the last digit, 1246 in the first, and 2460 has the same digits rotated. Then 024 is typed and must leave the screen open, and a single 6 must complete the entry and unlock. That makes three complete wrong entries, well below the eight that are tolerated.

The restart cases share a helper that stores the passcode and attempt count, registers the user, switches biometric hardware off, opens the main screen and follows the lock intent found in setAside. It writes a count of 0 when the test does not care, which should mean the same as a missing count, though that is worth confirming on the first run. The existing case with a stored count of 10 expects AppLockedActivity and no lock screen. Its counterpart stores 1, expects no AppLockedActivity intent, and unlocks with 1357.

The confirmation test is the natural place for a passcode that has just been set. There 1111 is entered, 2222 is refused as its confirmation, and 1111 then completes the flow. At present the test ends when the screen finishes, so it does not show which entry was kept. I add a lock screen that must refuse 2222 and accept 1111. If the app stored the mismatched entry, the present ending would still pass and the new one would not.

Two matters stay out. I do not assert that an unlock resets the stored attempt count, because these cases show only that a count of 10 locks the app, not when the count is cleared; that needs checking in the app first. I also leave the lock screen without a passcode alone, since its intended behaviour is not settled here. The remaining assumption is that LockscreenActivity opened by explicit intent stays open until unlocked, which lockScreen now asserts, so a wrong guess fails clearly at that point.

@@ -84,6 +84,41 @@
     /** The account the device holds, if any. */
     private fun localUser() = CoreModule.userScope.get<UserModel>().getUserId()?.takeIf { it != -1L }
 
+    /** Opens the lock screen, which has to wait for the user. */
+    private fun lockScreen(intent: Intent = Intent(app, LockscreenActivity::class.java)): LockscreenActivity {
+        val lock = open<LockscreenActivity>(intent)
+        // A lock screen that closed by itself would pass for an unlocked one later on.
+        assertFalse(lock.isFinishing)
+        return lock
+    }
+
+    /**
+     * Starts the app with a passcode and a number of used attempts already stored, and opens the
+     * lock screen which that start asked for.
+     */
+    private fun restartLocked(passcode: String, attempts: Int = 0): LockscreenActivity {
+        storedBeforeStart("<string name=\"passcode\">$passcode</string><int name=\"passcode_attempts\" value=\"$attempts\" />")
+        registerUser()
+        biometricHardware(false)
+        openMain()
+        return lockScreen(setAside.first { it.component?.className == LockscreenActivity::class.java.name })
+    }
+
+    /** Types digits on the lock screen that must not open it. */
+    private fun assertStaysLocked(lock: LockscreenActivity, digits: String) {
+        type(lock, digits)
+        assertFalse(lock.isFinishing)
+    }
+
+    /** Types digits on the lock screen that must open it. */
+    private fun assertUnlocks(lock: LockscreenActivity, digits: String) {
+        type(lock, digits)
+        assertTrue(lock.isFinishing)
+        // The lock screen also closes when the attempts are used up, but then it leads to
+        // AppLockedActivity. Reading all started intents leaves none behind for the next step.
+        assertTrue(generateSequence { shadowOf(lock).nextStartedActivity }.none { it.component?.className == AppLockedActivity::class.java.name })
+    }
+
     @Test
     fun passcodeIsSetChangedAndDeactivated() {
         registerUser()
@@ -113,6 +148,10 @@
         type(change, "5678")
         type(change, "5678")
         assertTrue(change.isFinishing)
+        // The lock screen follows the change as well: the old 1234 is refused, the new 5678 opens.
+        val lock = lockScreen()
+        assertStaysLocked(lock, "1234")
+        assertUnlocks(lock, "5678")
 
         val disable = open<PasscodeActivity>(started(security) { security.binding.switchAppSecurity.performClick() })
         type(disable, "1234")
@@ -140,11 +179,17 @@
         resume(security)
         assertTrue(security.binding.switchFaceId.isChecked)
 
-        val lock = open<LockscreenActivity>(Intent(app, LockscreenActivity::class.java))
+        val lock = lockScreen()
         // A successful prompt session unlocks the app, so the lock screen closes.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitFor()
         assertTrue(lock.isFinishing)
+
+        // Biometrics come on top of the passcode. With the prompt left unanswered, the keypad
+        // still refuses a wrong passcode and takes the right one.
+        val unanswered = lockScreen()
+        assertStaysLocked(unanswered, "1357")
+        assertUnlocks(unanswered, "2468")
     }
 
     @Test
@@ -161,8 +206,7 @@
         val lock = open<LockscreenActivity>(lockIntent)
         // Eight wrong entries leave the lock screen open, and the ninth closes it and leads to
         // AppLockedActivity.
-        repeat(8) { type(lock, "0000") }
-        assertFalse(lock.isFinishing)
+        repeat(8) { assertStaysLocked(lock, "0000") }
         type(lock, "0000")
         assertTrue(lock.isFinishing)
         val locked = open<AppLockedActivity>(started(lock))
@@ -186,6 +230,33 @@
         openMain()
         assertTrue(setAside.any { it.component?.className == AppLockedActivity::class.java.name })
         assertTrue(setAside.none { it.component?.className == LockscreenActivity::class.java.name })
+    }
+
+    @Test
+    fun appAsksForThePasscodeAfterRestartWhileAttemptsAreLeft() {
+        // One used attempt is below the limit, so the launch leads to the lock screen only.
+        val lock = restartLocked("1357", attempts = 1)
+        assertTrue(setAside.none { it.component?.className == AppLockedActivity::class.java.name })
+        assertUnlocks(lock, "1357")
+    }
+
+    @Test
+    fun rightPasscodeOnTheLastAttemptStillUnlocks() {
+        val lock = restartLocked("1357")
+        // A ninth wrong entry would lock the app, but the right passcode is still accepted there.
+        repeat(8) { assertStaysLocked(lock, "0000") }
+        assertUnlocks(lock, "1357")
+    }
+
+    @Test
+    fun lockScreenOpensOnlyForTheWholePasscode() {
+        // The leading zero counts like any other digit.
+        val lock = restartLocked("0246")
+        // Wrong last digit, wrong first digit, and the right digits in another order.
+        listOf("0245", "1246", "2460").forEach { assertStaysLocked(lock, it) }
+        // Three right digits are not enough, and the fourth completes the entry.
+        assertStaysLocked(lock, "024")
+        assertUnlocks(lock, "6")
     }
 
     @Test
@@ -256,6 +327,10 @@
         assertEquals(null, app.getSharedPreferences("default_preferences", 0).getString("passcode", null))
         type(enable, "1111")
         assertTrue(enable.isFinishing)
+        // The confirmed entry is the one that was kept, not the mismatched one.
+        val lock = lockScreen()
+        assertStaysLocked(lock, "2222")
+        assertUnlocks(lock, "1111")
     }
 
     @Test
